The timeline mapper test only maps one served page as a whole, with its rows in the order the server sends them. A mapper that sorted rows itself, or let one row affect the article built from another, could still pass. We also never say what an input without rows should give. Please extend the test so that it covers rows in a different order from the served one, a row mapped without its neighbours, and an input with no rows. The existing checks on the served page must stay as strict as they are now.

The present test starts the local backend, fetches page 1 of the "genre_nation" tab through the real service, and hands all returned rows to `mapRows` in a single call. The file comment says that each mapped item is then checked against its source row field by field. That is a good check of the fields, but it exercises only one shape of input: the full page, in the order the server chose.

This leaves a gap in what the test says about the mapper. Suppose the page holds rows with ids A, B and C, already sorted newest first, and suppose `mapRows` sorted its result by timestamp. Under the present lines the mapper receives A, B, C and returns A, B, C, so the test passes. If the new case passes C, B, A to the same mapper, the expected ids are C, B, A while the mapper returns A, B, C, and the comparison fails. The order of a timeline is probably decided by the server, so a mapper that reorders rows is worth catching.

The second gap concerns neighbours. When the whole page is mapped at once, a value carried over from an earlier row shows up only if it happens to contradict the row it lands on. Mapping each row in a call of its own and comparing the result with the article from the full page addresses this directly. For row B, the full call gives one article and a call with only B gives another. The two should agree on layout id, article id, title, provider name, timestamp and layout type. If they differ, the mapping depends on which rows came along with B.

The third case is an input without rows. The test falls back to an empty list when `response.rows` is null, but then asserts that the list is not empty, so the mapper never receives an empty list here. I want `mapRows` to return an empty result for it. I still fetch the page in that case, because `optionDays` comes from the response and I do not want to guess a value that the mapper would accept.

Every new case needs the same page and the same mapper. The service call carries a long row of positional arguments, most of them null, and repeating it in four tests would make them hard to read and easy to let drift apart. I therefore move the call into a private suspend function, `fetchPage`, with identical arguments, and keep the mapper in a private property. The existing test uses both, so its request, its mapper construction and its arguments to `mapRows` stay as they are.

I considered requesting a second page or another tab instead, since the service call already takes both values. That would tie the test to what the TSV data holds for them, which has to be checked separately, and it would still show the mapper rows only in served order. I also considered building rows by hand, but then the test would no longer use what the service really decodes. Rearranging the rows that were fetched gives new inputs without new data.

For the comparison between a row mapped alone and the same row mapped within the page, I compare the individual fields rather than the two `Article` objects. Whether `Article` has value equality is something I would have to check first, and a field comparison also gives a clearer failure. The helper takes two articles and reads `time` through the cast to `TimeStamp`, so an article with another kind of timestamp fails the cast instead of slipping through.

Two of the new cases would pass without checking anything if the server returned no rows, so both assert that the rows are not empty, as the present test does. The order case has one further limit: with only one row, the reversed list equals the original and the case proves little. The served page probably has several rows, but I do not assert a minimum, because that would turn a change in the data into a mapper failure. The order case compares ids only, since the fields themselves are the subject of the existing test.

The file comment describes a single mapping followed by a field check, so it needs a sentence about the additional inputs. No production code has to change, assuming the mapper already treats rows independently, which the one-list-per-row result suggests. The cost is one fetch per test from the local server, and I accept that because each test then stands on its own.

@@ -2,7 +2,8 @@
  * A local BackendServer is started on data from a TSV file, and NetworkModule is pointed at it
  * through a system property. The real Retrofit service is then called for one timeline page. The
  * returned rows are mapped by TimelineItemMapper, and each mapped item is checked against its
- * source row field by field.
+ * source row field by field. The fetched rows are also mapped in reverse order and one at a time,
+ * and an empty list is mapped, to check that the result depends only on the rows passed in.
  */
 package app.timeline3
 
@@ -30,6 +31,7 @@
 class TimelineItemMapperTest {
 
     private lateinit var backend: BackendServer
+    private val mapper = TimelineItemMapper(PhotoItemMapper, TimelineActionMapper())
 
     @Before
     fun setUp() {
@@ -48,17 +50,12 @@
 
     @Test
     fun timelinePageIsMappedIntoArticles() = runBlocking {
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson())
-        // Only the tab id, page 1 and a few fixed client values are passed; the remaining
-        // arguments are empty or null.
-        val response = NetworkModule.provideArticleService(retrofit).fetchTimelineArticles(
-            "genre_nation", 1, "1.0.0", "14", "android", "", null, null, null, null, null, null, null
-        )
+        val response = fetchPage()
         val rows = response.rows.orEmpty()
         assertTrue(rows.isNotEmpty())
 
         // Every row is mapped with the same two numeric arguments and the page's optionDays.
-        val items = TimelineItemMapper(PhotoItemMapper, TimelineActionMapper()).mapRows(rows, 1, 1, response.optionDays)
+        val items = mapper.mapRows(rows, 1, 1, response.optionDays)
 
         // There is one mapped list per row, each holding a single Article for its row's single
         // data entry.
@@ -77,4 +74,52 @@
         // The first row's title comes from the TSV data the server serves.
         assertEquals("衆院選の投票率が上昇", (items.first().single() as Article).title.text)
     }
+
+    @Test
+    fun mappedItemsFollowTheOrderOfTheRows() = runBlocking {
+        val response = fetchPage()
+        val rows = response.rows.orEmpty().reversed()
+        assertTrue(rows.isNotEmpty())
+
+        val items = mapper.mapRows(rows, 1, 1, response.optionDays)
+
+        assertEquals(rows.map { it.rowData.single().id }, items.map { (it.single() as Article).id.id })
+    }
+
+    @Test
+    fun rowMappedAloneGivesTheSameArticleAsInThePage() = runBlocking {
+        val response = fetchPage()
+        val rows = response.rows.orEmpty()
+        assertTrue(rows.isNotEmpty())
+
+        val pageItems = mapper.mapRows(rows, 1, 1, response.optionDays)
+        rows.zip(pageItems).forEach { (row, mapped) ->
+            val alone = mapper.mapRows(listOf(row), 1, 1, response.optionDays).single()
+            assertSameArticle(mapped.single() as Article, alone.single() as Article)
+        }
+    }
+
+    @Test
+    fun noRowsAreMappedIntoNoItems() = runBlocking {
+        // The page is fetched only for its optionDays.
+        val items = mapper.mapRows(emptyList(), 1, 1, fetchPage().optionDays)
+        assertTrue(items.isEmpty())
+    }
+
+    // Only the tab id, page 1 and a few fixed client values are passed; the remaining
+    // arguments are empty or null.
+    private suspend fun fetchPage() = NetworkModule.provideArticleService(
+        NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson())
+    ).fetchTimelineArticles(
+        "genre_nation", 1, "1.0.0", "14", "android", "", null, null, null, null, null, null, null
+    )
+
+    private fun assertSameArticle(expected: Article, actual: Article) {
+        assertEquals(expected.layoutId, actual.layoutId)
+        assertEquals(expected.id.id, actual.id.id)
+        assertEquals(expected.title.text, actual.title.text)
+        assertEquals(expected.cpName.getText(), actual.cpName.getText())
+        assertEquals((expected.timeStamp as TimeStamp).time, (actual.timeStamp as TimeStamp).time)
+        assertEquals(expected.layoutType, actual.layoutType)
+    }
 }
